An event item exposes the dates of an event, but nothing on it says whether the main date is under way right now. A card or detail screen for something that opened this morning therefore looks the same as one that starts next week, and visitors cannot tell what they can still catch today.

Event items should offer bindable values that say whether the main date is in progress and, if so, until when, in German like the existing labels. These should be right after parceling, and screens should be able to refresh them as time passes. Existing labels stay as they are.

When the event constructor settles on its main date, it takes the source date, checks it for null, and folds getFrom, getTo, the finished date/time label and the price description into a new EventItemDate stored in mDate. Beyond that, the item keeps the date only in its labels and its lists of dates. The start and the end are both in hand at that moment, along with the time the constructor works with, yet no value records whether the date has already begun. A screen that wants to say "this is on now" has to work it out for itself.

The item exists to hand finished, observable values to data binding, so the answer belongs here and not in each layout. The generated list binding already reads mDateLabel and mIsHighlight straight from the item, and the detail binding reads getDate. A boolean observable suits the visibility of a badge, and a string observable suits its text. I want both, because a layout should not have to test a text for emptiness to decide whether to show something.

One tempting route is to ask mDate itself whether it contains the current time. That would lean on accessors of EventItemDate, and I would have to check what it offers. It is simpler to remember the two bounds as plain longs at the very point where the main date is built, since source.getFrom and source.getTo are already being called there. Both default to 0, which then conveniently means that there is no main date.

A single value computed once in the constructor is not enough either. Being in progress is a statement about the clock, and an item can outlive the moment it was built. The class already has a pattern for state that goes stale: updateFavorite sets mIsFavorite again from its source when asked. I follow that with a public updateOngoing that compares the bounds with the current time. I leave out a timer, because an item in a list has no lifecycle of its own and a screen knows best when it is shown again.

Internally the comparison takes the time as an argument. During construction I pass the same now that the date/time label was built with, so the flag cannot disagree with the choice of main date merely because a few milliseconds went by. The public variant passes System.currentTimeMillis. The text and the flag are set in one method, the text first, so that a badge made visible by the flag already has its wording.

Take a date from 10:00 to 18:00 today and an item built at 14:00. At present mDate and the date labels are filled and nothing says that the date is in progress. With the new values, mIsOngoing is true and mOngoingLabel reads "bis ", then the end as DateUtils.dayDateTimeFormatter prints it, then " Uhr". Build the same item at 09:00 and the flag is false with an empty text; call updateOngoing at 10:00 and it turns true. For a date that starts next week the flag is false and the text stays empty.

Both bounds count as part of the date. At exactly 18:00 the item is still in progress, and one millisecond later a refresh clears the flag and the text together. The start has to be greater than 0, so an item without a main date never claims to be running. Without that check, bounds of 0 would still fail against any real clock time, but I prefer the rule to be stated openly. A date stored with a start at midnight counts as running from midnight; I take the stored bounds at face value and do not guess at opening hours.

Parceling needs some care. The parcel constructor ends by reading mImages, mDate and mAlternativeDates, and writeToParcel ends by writing them in the same order. I append the two bounds after mAlternativeDates on both sides, so the order still matches and the earlier reads are untouched. The flag and the text do not travel: a value written before a screen was put aside could be wrong by the time it comes back. Once the bounds are read, the parcel constructor calls updateOngoing and gets a fresh answer.

For existing callers nothing moves. getDate and getAlternativeDates return what they return today, the labels keep their content, and the new values only show up once a layout binds to them. The one thing a screen author has to know is that neither value changes by itself as time passes, so the comments on the flag and on updateOngoing say so.

A test should pin down a date in progress, one that has not begun, and an event without any dates, checking the flag and the text together each time. A parcel round trip should give back the same answer for a date safely in progress, and the values read before the bounds should survive it unchanged. The inclusive edges are worth a case too, though that probably needs control over the clock, since the variant that accepts a time is private.

@@ -93,6 +93,24 @@
     @MVPIncludeToState
     public String mDBLandName;
 
+    /**
+     * True while the main date, the one held in mDate, has begun and not yet ended. It holds the
+     * result of the last check, so updateOngoing has to be called to refresh it later on.
+     */
+    @MVPIncludeToState
+    public final ObservableBoolean mIsOngoing = new ObservableBoolean(false);
+    /**
+     * Names the end of the main date while mIsOngoing is true and is empty otherwise.
+     */
+    @MVPIncludeToState
+    public final ObservableString mOngoingLabel = new ObservableString("");
+
+    /**
+     * Bounds of the main date in milliseconds; both stay 0 when the event has no main date.
+     */
+    private long mMainDateFrom;
+    private long mMainDateTo;
+
     private final long mId;
     private final double mLatitude;
     private final double mLongitude;
@@ -136,6 +154,12 @@
         mImages = in.createTypedArrayList(ImageGalleryItem.CREATOR);
         mDate = in.readParcelable(EventItemDate.class.getClassLoader());
         mAlternativeDates = in.createTypedArrayList(EventItemDate.CREATOR);
+        mMainDateFrom = in.readLong();
+        mMainDateTo = in.readLong();
+
+        // The ongoing state depends on the clock, so it is worked out anew from the bounds instead
+        // of being carried in the parcel.
+        updateOngoing();
     }
 
     public static final Creator<EventItem> CREATOR = new Creator<EventItem>() {
@@ -182,6 +206,10 @@
                     EventDate source = event.getEventDates().get(i);
                     if (source != null) {
                         mDate = new EventItemDate(source.getFrom(), source.getTo(), dateTimeLabel, source.getPriceDescription());
+                        mMainDateFrom = source.getFrom();
+                        mMainDateTo = source.getTo();
+                        // Uses the same time as the labels, so that both describe the same moment.
+                        updateOngoing(now);
                     }
 
                     firstAlternativeDateIndex = i;
@@ -459,6 +487,28 @@
         mIsFavorite.set(EventProvider.getInstance().isFavorite(mId));
     }
 
+    /**
+     * Compares the main date with the current time and refreshes mIsOngoing and mOngoingLabel.
+     * Call it when an item is shown again, because neither value changes by itself as time passes.
+     */
+    public void updateOngoing() {
+        updateOngoing(System.currentTimeMillis());
+    }
+
+    private void updateOngoing(long now) {
+        // Both bounds count as part of the date. A start of 0 means that there is no main date.
+        boolean isOngoing = mMainDateFrom > 0 && mMainDateFrom <= now && now <= mMainDateTo;
+
+        String ongoingLabel = "";
+        if (isOngoing) {
+            ongoingLabel = "bis " + DateUtils.dayDateTimeFormatter.print(mMainDateTo) + " Uhr";
+        }
+
+        // The text is set first, so that it is ready when the flag makes it visible.
+        mOngoingLabel.set(ongoingLabel);
+        mIsOngoing.set(isOngoing);
+    }
+
     public EventItemDate getDate() {
         return mDate;
     }
@@ -495,5 +545,7 @@
         dest.writeTypedList(mImages);
         dest.writeParcelable(mDate, flags);
         dest.writeTypedList(mAlternativeDates);
+        dest.writeLong(mMainDateFrom);
+        dest.writeLong(mMainDateTo);
     }
 }
